With match case off, Find Next goes wrong in text containing a letter whose lowercase form is longer than the letter itself, such as the capital I with a dot above. Every later match is highlighted a character too far along, and pressing Find Next again selects the same wrong place instead of moving on. Searching for a word that contains such a letter misbehaves in the same way. Find Next should select exactly the matching characters and always advance. Ignoring case should work letter by letter and alike in every locale. Searches with match case on should behave as now.

With match case off, processFindNext lowercases both haystack and needle and then hands them to the search. The position that comes back goes straight into setSelectionStart and setSelectionEnd on the editor pane. That only works if position n in the lowercased string is also position n in the document, and nothing in the code ensures it.

String.toLowerCase does not promise to keep the length. The plain case is U+0130, the capital I with a dot above: in most locales it lowercases to an ordinary i followed by a combining dot, so one char becomes two. From that point on, every position in the lowercased haystack is one higher than the matching document position, and each further letter of this sort adds another one.

Take a document made of U+0130, a space, and then "abc abc", nine chars in all, with "abc" as the search text, going down from 0. The real matches sit at 2 and 6. The lowercased haystack has ten chars and its first hit is at 3, so the editor selects 3 to 6, which is "bc" and a space. That is already the wrong highlight.

The second press is worse. The step past the current match depends on needle.equalsIgnoreCase(selectedText), and "bc" plus a space is not "abc", so offset stays at 3. The search starts at 3, finds 3 again, and the user gets the same wrong selection however often the button is pressed. Under the new lines the first hit is 2 and the selection is 2 to 5, which does equal the needle; the next search starts at 3 and finds 6, selecting 6 to 9.

The needle has the same weakness by itself. If the search text is U+0130 followed by "zmir", it has five chars but six once lowercased. In a document of that word, a space and an "x", the hit at 0 is right but the selection runs to 6 and takes in the space, so the equality test fails and the next press lands on 0 again. With the needle left alone the selection ends at 5, the test succeeds, and the next search starts at 1.

So I want to stop transforming the strings at all and ignore case during the comparison. String.regionMatches with its ignoreCase argument does just that: it compares the needle against a span of the same length in the untouched haystack, so any position it accepts is a document position and the match is always needle.length() chars long. Two small loops, findForward and findBackward, try the positions in the search direction and return the first that fits.

Another way would be to keep the lowercasing and build a table mapping lowercased positions back to document positions. That means translating the start offset one way and the result the other, and deciding what a hit means when it begins on the second half of an expanded letter. Comparing in place avoids the question. It also fits the existing step check, because equalsIgnoreCase and regionMatches follow the same per-character rule: whatever the search accepts without match case, the step check recognises as the needle.

The bounds have to agree with indexOf and lastIndexOf, which these loops stand in for. Going down, the start is raised to 0 if it is negative, and the loop runs through haystack.length() - needle.length() inclusive, so a match flush with the end is still found. Going up, the start is lowered to that same last position, which matters after a wrap, when the retry begins at haystack.length(). If offset has been stepped to -1, or the needle is longer than the document, the loop body never runs and the result is -1, which leads into the existing wrap handling.

With match case selected, both helpers call indexOf or lastIndexOf directly with the same arguments as today. That path never lowercased anything and its positions were always right, so I would rather leave it on the library calls. The case-insensitive path costs one regionMatches call per position, most of which fail on the first char, and that seems acceptable for a button press over one editor's text.

Some results do shift when case is ignored. toLowerCase follows the default locale, so under a Turkish one the capital I in "FILE" becomes a dotless i and a search for "file" misses it; the per-character comparison finds it in any locale. In the other direction, an i with a separate combining dot no longer matches the single letter U+0130, since those are two chars against one. On older Java runtimes regionMatches works on single chars, so cased letters outside the basic plane match only in their own case there; equalsIgnoreCase has the same limit, so stepping past such a hit already fails on those runtimes.

Several comments have to follow the code. The description of searchFor names indexOf and lastIndexOf, which now hold only with match case on, and the note about lowercasing both strings would be plainly false. I also want a remark where the selection is set, because its correctness rests on the needle still being the text from the field, and someone could easily bring the lowercasing back as a speed-up.

Nothing changes for the dialog that builds the panel from itself, an editor pane and an error field, as the constructor is not involved. A test should load the nine-char document, press Find Next twice with match case off and check selections of 2 to 5 and then 6 to 9, and do the same upward expecting 6 before 2. It should also cover the needle that itself holds U+0130, a match at the very end of the text, and one search with match case on to show that path still gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Provides a find-next panel that searches the text of one editor pane and selects each match. The
  * search text is restored from, and saved back to, user preferences, and the match-case,
- * whole-word and direction options shape each search. searchStartPosition, searchWrap and reset
+ * whole-word and direction options shape each search. Matching runs on the document text as it
+ * stands, so the offset of a hit is also its offset in the editor. searchStartPosition, searchWrap and reset
  * carry state between Find Next presses. resetSearchVariables puts them back at the document start
  * and clears the selection whenever the text, the display or a finished search calls for it. Close
  * disposes the owning dialog.
@@ -367,15 +368,13 @@
         // Collapses the selection to its start; the match is selected again on success.
         editorPane.setSelectionEnd(offset);
 
-        // Without match case, both strings are lowercased, so indexOf compares case-insensitively.
-        if (!matchCase.isSelected()) {
-            haystack = haystack.toLowerCase();
-            needle = needle.toLowerCase();
-        }
+        // Neither string is lowercased: that can change a string's length, and hits have to be
+        // document offsets. Without match case, matchesAt ignores case while comparing.
 
         // If the current selection already is the needle, steps one position in the search
         // direction so the same match is not found again: in 'abc abc' with 0 to 3 selected, a
-        // downward search starts at 1 and finds 4.
+        // downward search starts at 1 and finds 4. equalsIgnoreCase follows the same rule as
+        // matchesAt, so every hit accepted there is stepped over here.
         if (needle.equalsIgnoreCase(selectedText)) {
             if (searchDown()) {
                 ++offset;
@@ -402,6 +401,7 @@
             return false;
         } else {
             editorPane.setSelectionStart(result);
+            // needle is still the text as typed, so its length is the length of the match.
             editorPane.setSelectionEnd(result + needle.length());
             m_errorField.setText(" ");
             
@@ -415,7 +415,8 @@
     }
 
     /**
-     * Recursive search from offset, with indexOf going down and lastIndexOf going up. A miss wraps
+     * Recursive search from offset, with findForward going down and findBackward going up; both
+     * observe match case and return document offsets. A miss wraps
      * once and retries from 0 or from the end; a second miss returns -1. A hit found after
      * wrapping that reaches searchStartPosition also returns -1, ending a full cycle. Whole-word
      * misses recurse one step past the rejected hit.
@@ -426,10 +427,10 @@
 
         if (searchDown()) {
             wrapSearchOffset = 0;
-            result = haystack.indexOf(needle, offset);
+            result = findForward(needle, haystack, offset);
         } else {
             wrapSearchOffset = haystack.length();
-            result = haystack.lastIndexOf(needle, offset);
+            result = findBackward(needle, haystack, offset);
         }
 
         // In case of failure wrap and try again
@@ -469,6 +470,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * First hit at or after offset, or -1. Without match case, positions are tried one by one on
+     * the unchanged text, because some letters grow when lowercased (U+0130 becomes two chars) and
+     * would shift every later hit.
+     */
+    private int findForward(String needle, String haystack, int offset) {
+        if (matchCase.isSelected()) {
+            return haystack.indexOf(needle, offset);
+        }
+
+        int last = haystack.length() - needle.length();
+
+        for (int i = Math.max(offset, 0); i <= last; ++i) {
+            if (matchesAt(needle, haystack, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Last hit that begins at or before offset, or -1; the upward counterpart of findForward.
+     */
+    private int findBackward(String needle, String haystack, int offset) {
+        if (matchCase.isSelected()) {
+            return haystack.lastIndexOf(needle, offset);
+        }
+
+        int last = haystack.length() - needle.length();
+
+        for (int i = Math.min(offset, last); i >= 0; --i) {
+            if (matchesAt(needle, haystack, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares letter by letter, ignoring case independently of the locale; a match always spans
+     * needle.length() characters of the haystack.
+     */
+    private boolean matchesAt(String needle, String haystack, int offset) {
+        return haystack.regionMatches(true, offset, needle, 0, needle.length());
     }
 
     /**
